The live screen works out what it was launched for in the middle of onCreate. Reading the two intent extras, choosing the title and picking the 17 or 18 type code are all mixed in with the view and presenter wiring, and the code that writes the extras sits apart from the code that reads them. These rules cannot be checked without starting the whole screen, and the type codes are bare numbers. Gather the launch rules in one place that can be tested on its own, with named type codes. Titles, codes, extras and createIntent must behave exactly as today.

Right now onCreate does two jobs in one run of statements. It interprets the launching intent, which means fetching two serializable extras, settling a title and choosing a type code, and then it builds the presenter, the view and the model. The first job is a handful of pure decisions. The second is tied to Android and to the order of calls. Because they share one method body, I can't look at the decisions, or run them, without everything around them.

The title is the part most easily broken by a later change. It begins as null or as the live's title, and then passes through a nested null check that sets it to the empty string in two different branches. The rule itself is short: the live's title wins, then the title from the create params, then an empty string. A reader has to trace five assignments to arrive at that, and the comments carry an example precisely because the code doesn't speak for itself.

The type code has a different weakness. The values 17 and 18 are written straight into a conditional expression, and only the comment above it says which one means a resumed live. They go directly to the LiveViewImpl constructor, so swapping them would still compile and would probably put the view in the wrong mode. Giving each value a name next to the rule that picks it makes such a slip much easier to spot.

The extras have the same split. createIntent puts both values into the intent under EXTRA_CREATE_PARAMS and EXTRA_LIVE, while onCreate takes them out and casts them back. That is one small contract with its halves in two classes. If somebody adds a third launch value, they have to find both halves, and a missed one gives a silent null at run time instead of a compile error.

I want a single nested class, LaunchArgs, that holds the two optional values and owns everything said about them: the keys, writing to an intent, reading from one, the title rule and the type rule. onCreate then asks for the arguments once and passes the results to the view and the presenter. createIntent builds the same object and writes it out, so the two directions sit a few lines apart in one class.

The lighter option is to pull two private helpers out of onCreate, one for the title and one for the type. That shortens the method, but the helpers would still be out of reach of a test, and the key contract would stay divided. Going further, I could pack both values into one new extra, but that changes what the intent carries. Anything that builds or inspects the intent by the present keys would then stop matching, and nothing here calls for that risk.

Visibility deserves a moment. LaunchArgs is package-private, not private, so a test in the same package can build one and ask for its title and type. The two key strings stay private inside it, since nothing but the read and write methods needs them. The type constants are package-private too, so a test can refer to them by name as well as pin their numbers. None of this widens what other packages can use.

Take a launch with no live and create params titled "Evening". Today title starts as null, the params branch sets it to "Evening", and the conditional gives 18. With LaunchArgs, resolveTitle starts from null because live is null, takes "Evening" from the params and returns it, and resolveLiveType returns LIVE_TYPE_NEW, which is 18. The view's constructor receives the same pair in both cases.

Now take a live titled "Morning" together with params titled "Evening". The present code takes "Morning", skips the fallback and picks 17. The new rule does the same, because the params are consulted only while the title is still null. The less obvious case is a live whose title is an empty string. That isn't null, so both versions keep the empty string and never reach "Evening". I'm deliberately holding on to that null test and not turning it into an emptiness test, since that would change what the user sees.

The fully empty launch also has to hold. With neither value, the title is "" and the code is 18. With a live that has no title and no params, the title is "" but the code is 17, because the type depends on whether a live is present and not on its title. Keeping the two rules as separate methods makes that independence plain, where the single block in onCreate tends to blur it.

Reading keeps its present order, create params first and then the live, with the same casts, so an extra of the wrong type fails as it does now. The key strings are carried over character for character. The presenter still receives the raw values through init, including null, and not the derived title. start still comes before init, and the comment about that order remains true. The comment at the top of the source says that onCreate derives the title and code, so that sentence has to name LaunchArgs instead.

On the caller side, LiveEndView and LivePreparingView cast their context to LiveActivity and call finish() on it. The class keeps its name, its superclass and its public members, so those casts keep compiling and finishing the same screen. createIntent keeps its signature and its home in Companion, and it still accepts null for either argument. Whoever launches the screen through it gets an intent with the same two extras as before.

A test should pin the title rule across its cases: a live title over a params title, the params title when the live has none, an empty live title left alone, and the empty string when nothing supplies one. It should pin the codes as the literal numbers 17 and 18, so that renaming a constant can't hide a changed value. A round trip through writeTo and readFrom, with both values set and then both null, would cover the extras. That last one needs a real or simulated Intent, so it probably belongs with the instrumented tests, while the title and type cases need only the two model objects.

@@ -1,6 +1,6 @@
 /*
- * Hosts the live-broadcast screen. onCreate reads an optional LiveCreateParams and an optional
- * LiveList.LiveModel from the intent, derives a title and a type code from them, and wires
+ * Hosts the live-broadcast screen. LaunchArgs reads an optional LiveCreateParams and an optional
+ * LiveList.LiveModel from the intent and derives a title and a type code from them; onCreate wires
  * LiveViewImpl, LiveModelImpl and LivePresenterImpl together before calling start and then init.
  * Later lifecycle callbacks, activity results and back presses are forwarded to the view, and
  * onDestroy also tears down the presenter. Callers build the launching intent with
@@ -28,8 +28,6 @@
 public final class LiveActivity extends BaseMvpActivity {
     private LivePresenterImpl mPresenter;
     private LiveViewImpl mView;
-    private static final String EXTRA_LIVE = "extraLive";
-    private static final String EXTRA_CREATE_PARAMS = "extraCreateParams";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -43,41 +41,16 @@
         // does not sleep during a broadcast.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.biz_live_activity_live);
-        // getSerializableExtra returns null when an extra was not put or was put as null, so both
-        // values below may be null.
-        LiveCreateParams createParams = (LiveCreateParams) getIntent().getSerializableExtra(EXTRA_CREATE_PARAMS);
-        LiveList.LiveModel live = (LiveList.LiveModel) getIntent().getSerializableExtra(EXTRA_LIVE);
-        // The title of an existing live takes precedence over the one from the create params
-        String title;
-        if (live == null) {
-            title = null;
-        } else {
-            title = live.getTitle();
-        }
-        // Example: with live null and params titled "Evening", title is "Evening"; when both are
-        // null, or neither carries a title, title falls back to "" so the view never receives
-        // null.
-        if (title == null) {
-            if (createParams != null) {
-                title = createParams.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
-        }
-        // 17 when an existing live is resumed, 18 for a newly created one
-        int liveType = live == null ? 18 : 17;
+        LaunchArgs launchArgs = LaunchArgs.readFrom(getIntent());
         // The order matters: the presenter needs its view, model and route node before start, and
         // init runs last with the raw intent values.
         mPresenter = new LivePresenterImpl();
-        mView = new LiveViewImpl(activity, title, liveType);
+        mView = new LiveViewImpl(activity, launchArgs.resolveTitle(), launchArgs.resolveLiveType());
         mPresenter.setView(mView);
         mPresenter.setModel(new LiveModelImpl());
         mPresenter.attachRouteNode(initBridgeNode());
         mPresenter.start();
-        mPresenter.init(createParams, live);
+        mPresenter.init(launchArgs.createParams, launchArgs.live);
     }
 
     @Override
@@ -122,6 +95,58 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * What a launching intent asks this screen to show. The extras and the rules derived from them
+     * are kept together here, so they can be checked without starting the activity.
+     */
+    static final class LaunchArgs {
+        private static final String EXTRA_LIVE = "extraLive";
+        private static final String EXTRA_CREATE_PARAMS = "extraCreateParams";
+        // Type codes understood by the view
+        static final int LIVE_TYPE_EXISTING = 17;
+        static final int LIVE_TYPE_NEW = 18;
+
+        // Either value, or both, may be null
+        final LiveCreateParams createParams;
+        final LiveList.LiveModel live;
+
+        LaunchArgs(LiveCreateParams createParams, LiveList.LiveModel live) {
+            this.createParams = createParams;
+            this.live = live;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            // getSerializableExtra returns null when an extra was not put or was put as null
+            LiveCreateParams createParams = (LiveCreateParams) intent.getSerializableExtra(EXTRA_CREATE_PARAMS);
+            LiveList.LiveModel live = (LiveList.LiveModel) intent.getSerializableExtra(EXTRA_LIVE);
+            return new LaunchArgs(createParams, live);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CREATE_PARAMS, (Serializable) createParams);
+            intent.putExtra(EXTRA_LIVE, (Serializable) live);
+        }
+
+        /**
+         * The title of an existing live takes precedence over the one from the create params. Falls
+         * back to "" when neither carries a title, so the view never receives null.
+         */
+        String resolveTitle() {
+            String title = live == null ? null : live.getTitle();
+            if (title == null && createParams != null) {
+                title = createParams.getTitle();
+            }
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Depends only on whether a live is present, not on what it contains.
+         */
+        int resolveLiveType() {
+            return live == null ? LIVE_TYPE_NEW : LIVE_TYPE_EXISTING;
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -130,8 +155,7 @@
          */
         public final Intent createIntent(Context context, LiveCreateParams createParams, LiveList.LiveModel live) {
             Intent intent = new Intent(context, LiveActivity.class);
-            intent.putExtra(EXTRA_CREATE_PARAMS, (Serializable) createParams);
-            intent.putExtra(EXTRA_LIVE, (Serializable) live);
+            new LaunchArgs(createParams, live).writeTo(intent);
             return intent;
         }
 
